On the valuation calculator, picking a symbol and then editing the symbol text still calculates for the picked one, so the result can belong to a contract the field no longer names. Once the text is altered, the user should have to pick a symbol from the list again before calculating.

`symbolName` is set to a non-empty value only in the item click listener, from the row's tag. `initClickListener` gives `tvSymbolField` a focus listener and an item click listener, but nothing there reacts to a change of its text. The selection therefore outlives the text it came from. The symbol check in `calculateValuation` refuses to run only when `symbolName` is empty, so a stale value passes that check.

Suppose the user clicks a row that displays "Alpha 100 Call" and has the tag "ALPHA100CE", then changes the text to "Beta". Under the present lines `symbolName` is still "ALPHA100CE", and the calculation goes ahead for that contract. Under the new lines the first altered character sets `symbolName` to "", and `calculateValuation` refuses until a row is clicked again. Retyping the full display name by hand does not restore the selection. I accept that, because the request needs the tag and not the displayed company name.

I use a `TextWatcher` on the field because it ties the selection directly to the text. Comparing the text with a remembered display name inside `calculateValuation` would need a second piece of state to keep in step with `symbolName`. The order of events on a click matters here: `AutoCompleteTextView` first replaces its text and then calls `onItemClick`. The watcher therefore clears the old value before the listener assigns the new tag, and a normal pick still works. Moving focus to `etQuantityOrPriceField` does not alter the symbol text, so it does not clear the selection.

One side effect concerns a row whose tag is null. Today `symbolName` keeps its earlier value in that case, whereas now it ends up empty, which is safer because the field already shows the new row's text. The comments on the property and in the click listener have to say so. A test should pin down three cases: a pick leaves `symbolName` equal to the tag, a later edit empties it, and a second pick sets it again.

@@ -11,6 +11,8 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import androidx.appcompat.content.res.AppCompatResources
@@ -53,7 +55,8 @@
     private var allEquityList: List<SearchFile> = emptyList()
     /**
      * An empty value means no symbol is selected, and calculateValuation refuses to run then.
-     * Typing in the field does not set it; only clicking a list row whose tag is non-null does.
+     * Only clicking a list row whose tag is non-null sets it, and any later change to the text of
+     * the symbol field clears it.
      */
     var symbolName = ""
 
@@ -153,6 +156,17 @@
             // tvSymbolField and the input fields directly.
             tvSymbolField.onFocusChangeListener = this.getSymbolFocusChangeListener()
             tvSymbolField.onItemClickListener = this.getSymbolItemClickListener()
+            // Edited text no longer names the picked symbol. A click on a row replaces the text
+            // before the item click listener runs, so the new selection is kept.
+            tvSymbolField.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    symbolName = ""
+                }
+            })
         }
     }
 
@@ -181,7 +195,7 @@
             etQuantityOrPriceField.requestFocus()
 
             // The request uses the row's tag, not the displayed company name; a row without a tag
-            // leaves symbolName at its earlier value.
+            // leaves symbolName empty, because the change of the field's text has cleared it.
             if (view?.tag != null) {
                 symbolName = view.tag as String
             }
